The tax details presenter repeats itself. The rule for looking up a required text is written out five times, and the code that fills the item list and puts the help entry last exists in two copies. A future fix can easily reach one copy and miss another. Several methods also bury short decisions in nested blocks where `it` or `this` changes meaning, so they are hard to check at a glance. Please state each rule once and make those methods read straight through. This is a pure cleanup: screen behaviour, exceptions, message texts and call order must stay as they are.

The clearest repetition is in the five text properties, from `helpButtonText` to `confirmEditIrdDialogBodyText`. Each one opens a `lazy` block, indexes `stringResources` with its own `StringResource` key, and throws `IllegalArgumentException` if the key is missing. Only the key and the message differ between them. The rule that a text is required, read late and then kept is therefore spelled out five times, while the comment explaining it sits above the first property only.

The second repetition is the list display. Both `showRetry` and `onResume` call `taxViewData.getItems()`, append `createHelpInfo()` and pass the result to `view.showItems`. The position of the help entry matters, because it has to come after the data items, yet only the copy in `showRetry` has a comment saying so. Someone who changes how the help entry is added could alter one path and leave the other behind.

The remaining awkwardness is nesting. `restoreState` has one `let` inside another, so `it` is first the state and then the view data. `showDateError` wraps an `if` in `apply` and needs `this.rate` to tell the property from the parameter. `hideKeyboard` uses `apply` on a nullable string and then passes `this` as the IRD number. None of this is wrong, but each method takes more effort to read than its few decisions deserve.

For the texts I want a private function, `requiredString`, that takes the key and the missing-key message and returns a `Lazy<String>`. Each property then delegates to it with `by`. Returning the `Lazy` rather than the string is essential: a function that returned the string directly would read `stringResources` while the presenter is being constructed, before anyone has supplied the map. With the delegate, the lambda still runs only when a property is first read.

I considered a single map-backed accessor that takes a key at each point of use, but that would look the text up on every read. Today a text that has been read once is kept, even if `showErrors` later supplies a different map, and the existing comment says so. Keeping `lazy` preserves that. The comment moves to `requiredString`, because that is where the rule now lives.

The messages stay exactly as they are, including one oddity. The keys `CONFIRM_SAVING_IRD_DIALOG_BODY_TEXT` and `EDIT_IRD_DIALOG_BODY_TEXT` both produce "Missing IRD number edit body text". This is tempting to correct, but it would change an exception text, and this work is meant to change none. Passing the message as an argument, rather than deriving it from the key, lets the wording survive untouched.

For the list, a private `showItemsWithHelp` fetches the items, adds the help entry and hands the list to the view. `createHelpInfo` would then have a single call left, so I fold its one expression into the new function. In `onResume` the call takes the place of the old block, between `view.showEmpty()` and `view.showProgressSpinner(true)`, so the view receives its calls in the same order. I keep fetching the items on each call. Whether `getItems()` builds a new list every time still has to be checked, but the number of calls to it and of additions to its result does not change either way.

In `showRetry` the whole body depends on `loaded` being false, so an early return expresses that better than an enclosing `if`. The method also looks up `taxViewData.rates.first()` twice in one assignment, once for the target and once for the allowed values. One lookup followed by `apply` covers both. Here `apply` is clear, because `rate` and `metadata` both belong to the rate and no parameter competes with them.

As an example, take a first rate whose allowed values are "10.5" and "17.5", with `loaded` false. The present lines set `loaded` to true, set the rate to "10.5", set `hasChanged` to true and show the items followed by the help entry. The new lines do the same in the same order. If `allowedValues` is null or empty, `rate` becomes null in both versions. If `rates` is empty, `first()` throws `NoSuchElementException` in both, after `loaded` has already become true. A second call finds `loaded` true and does nothing.

In `restoreState` I cast to the nullable type `EditTaxDetailsState?` and return when the result is null. A null state passes the cast and returns quietly, just as the safe call skips the block today. A state of another type still throws `ClassCastException`. If `taxDetailsViewData` is null, the second early return leaves everything alone. Otherwise `showTaxDetails` still runs before `saveClickable` is assigned, and that order is worth keeping because the assignment has an effect on the view.

In `showDateError` the matching rate goes into a local variable, and the method returns if its rate equals the one passed in. Suppose the rate labelled "Main" holds "17.5". A call with "Main" and "17.5" changes nothing under either version. A call with "Main" and "30" stores "30", sets `hasChanged`, and sets `saveClickable` from `hasIrdNumber()`. I replace the `equals` call with `==`, which gives the same answer for a nullable string, so a current rate of null still counts as different from "30". An unknown label still makes `first` throw.

In `hideKeyboard` I deal with the non-editable case first: it calls `showEmptyState()` and returns. After that, a null `irdNumber` returns without showing anything, and any other value reaches `showSummary` with the same four arguments. With an editable number "123" and a body text of "Save %s?", the dialog still receives "Save 123?". Naming the value `irdNumber` also makes the argument to `formatIrdMessage` clearer than a bare `this`.

No caller has to change. The screen module constructs the presenter from a listener, an event bus and an analytics tracker, and the event bus index refers to the nested `EventSubscriber` class. Neither the constructor nor that class is involved here. Both new functions are private, the overridden signatures are the same, and no new import is needed, since `lazy` and `Lazy` come from the standard library and are available by default.

Tests should pin down what this kind of cleanup could quietly break. One should check that `onResume` and `showRetry` both show a list ending in the help entry, and that a second `showRetry` shows nothing more. Another should read each text with its key missing and compare the exact message. Further cases should restore a null state, submit an unchanged rate, and call `hideKeyboard` with an editable but null number. Because the help entry uses `SpannableString`, the list tests probably need an Android-aware test environment.

@@ -48,35 +48,20 @@
 
     private val eventSubscriber = EventSubscriber()
 
-    /**
-     * Each lazy string is read from stringResources on first use and then kept. A missing key
-     * throws IllegalArgumentException, and later showErrors calls do not change a value already
-     * read.
-     */
-    private val helpButtonText: String by lazy {
-        stringResources[StringResource.EDIT_TAX_DETAILS_HELP_BUTTON_TEXT]
-                ?: throw IllegalArgumentException("Missing help button text")
-    }
-
-    private val confirmSavingIrdDialogTitleText: String by lazy {
-        stringResources[StringResource.CONFIRM_SAVING_IRD_DIALOG_TITLE_TEXT]
-                ?: throw IllegalArgumentException("Missing IRD number confirmation title text")
-    }
-
-    private val confirmSavingIrdDialogBodyText: String by lazy {
-        stringResources[StringResource.CONFIRM_SAVING_IRD_DIALOG_BODY_TEXT]
-                ?: throw IllegalArgumentException("Missing IRD number edit body text")
-    }
-
-    private val confirmEditIrdDialogTitleText: String by lazy {
-        stringResources[StringResource.EDIT_IRD_DIALOG_TITLE_TEXT]
-                ?: throw IllegalArgumentException("Missing IRD number edit title text")
-    }
-
-    private val confirmEditIrdDialogBodyText: String by lazy {
-        stringResources[StringResource.EDIT_IRD_DIALOG_BODY_TEXT]
-                ?: throw IllegalArgumentException("Missing IRD number edit body text")
-    }
+    private val helpButtonText: String by requiredString(
+        StringResource.EDIT_TAX_DETAILS_HELP_BUTTON_TEXT, "Missing help button text")
+
+    private val confirmSavingIrdDialogTitleText: String by requiredString(
+        StringResource.CONFIRM_SAVING_IRD_DIALOG_TITLE_TEXT, "Missing IRD number confirmation title text")
+
+    private val confirmSavingIrdDialogBodyText: String by requiredString(
+        StringResource.CONFIRM_SAVING_IRD_DIALOG_BODY_TEXT, "Missing IRD number edit body text")
+
+    private val confirmEditIrdDialogTitleText: String by requiredString(
+        StringResource.EDIT_IRD_DIALOG_TITLE_TEXT, "Missing IRD number edit title text")
+
+    private val confirmEditIrdDialogBodyText: String by requiredString(
+        StringResource.EDIT_IRD_DIALOG_BODY_TEXT, "Missing IRD number edit body text")
 
     /**
      * Every assignment calls view.setEnabled, even one that repeats the current value. The initial
@@ -95,30 +80,23 @@
      * without view data, changes nothing.
      */
     override fun restoreState(state: BaseState?) {
-        state?.let {
-            val myState = it as EditTaxDetailsState
-            myState.taxDetailsViewData?.let {
-                showTaxDetails(it)
-                saveClickable = myState.saveActionMenuClickable
-            }
-        }
+        val myState = (state as EditTaxDetailsState?) ?: return
+        val restoredViewData = myState.taxDetailsViewData ?: return
+        showTaxDetails(restoredViewData)
+        saveClickable = myState.saveActionMenuClickable
     }
 
     override fun showRetry() {
-        if (!loaded) {
-            loaded = true
-
-            // Sets the first rate to its first allowed value, or to null when there is no allowed
-            // value. An empty rates list throws NoSuchElementException.
-            taxViewData.rates.first().rate =
-                    taxViewData.rates.first().metadata.allowedValues?.firstOrNull()
-            taxViewData.hasChanged = true
-            // The help entry is appended after the data items, so it shows last.
-            taxViewData.getItems().apply {
-                add(createHelpInfo())
-                view.showItems(this)
-            }
-        }
+        if (loaded) return
+        loaded = true
+
+        // Sets the first rate to its first allowed value, or to null when there is no allowed
+        // value. An empty rates list throws NoSuchElementException.
+        taxViewData.rates.first().apply {
+            rate = metadata.allowedValues?.firstOrNull()
+        }
+        taxViewData.hasChanged = true
+        showItemsWithHelp()
     }
 
     override fun showTaxDetails(taxViewData: TaxDetailsViewData) {
@@ -159,15 +137,13 @@
     override fun showDateError(label: String, rate: String) {
         // Throws NoSuchElementException if no rate has this label. Save is turned on only when an
         // IRD number is already present.
-        taxViewData.rates.first { it.label == label }
-                .apply {
-                    if (!this.rate.equals(rate)) {
-                        // update the rate only if it differs from the current one
-                        this.rate = rate
-                        taxViewData.hasChanged = true
-                        saveClickable = taxViewData.hasIrdNumber()
-                    }
-                }
+        val editedRate = taxViewData.rates.first { it.label == label }
+        // update the rate only if it differs from the current one
+        if (editedRate.rate == rate) return
+
+        editedRate.rate = rate
+        taxViewData.hasChanged = true
+        saveClickable = taxViewData.hasIrdNumber()
     }
 
     override fun showErrors(stringResources: Map<StringResource, String>) {
@@ -188,10 +164,7 @@
      */
     override fun onResume() {
         view.showEmpty()
-        taxViewData.getItems().apply{
-            add(createHelpInfo())
-           view.showItems(this)
-        }
+        showItemsWithHelp()
         view.showProgressSpinner(true)
         eventBus.register(eventSubscriber)
     }
@@ -201,14 +174,14 @@
      * nothing. Otherwise it saves at once through showEmptyState.
      */
     override fun hideKeyboard() {
-        if (taxViewData.isIrdNumberEditable) {
-            taxViewData.irdNumberViewModel.irdNumber?.apply {
-                view.showSummary(confirmSavingIrdDialogTitleText, formatIrdMessage(this),
-                        R.string.kb_alert_dialog_ok_text, R.string.kb_cancel_text)
-            }
-        } else {
+        if (!taxViewData.isIrdNumberEditable) {
             showEmptyState()
-        }
+            return
+        }
+
+        val irdNumber = taxViewData.irdNumberViewModel.irdNumber ?: return
+        view.showSummary(confirmSavingIrdDialogTitleText, formatIrdMessage(irdNumber),
+                R.string.kb_alert_dialog_ok_text, R.string.kb_cancel_text)
     }
 
     /**
@@ -235,8 +208,23 @@
     private fun formatIrdMessage(irdNumber: String) =
             String.format(confirmSavingIrdDialogBodyText, irdNumber)
 
-    private fun createHelpInfo() =
-            InfoSpannableViewModelData(SpannableString(helpButtonText))
+    /**
+     * Shows the data items. The help entry is appended after them, so it shows last.
+     */
+    private fun showItemsWithHelp() {
+        val items = taxViewData.getItems()
+        items.add(InfoSpannableViewModelData(SpannableString(helpButtonText)))
+        view.showItems(items)
+    }
+
+    /**
+     * The string is read from stringResources on first use and then kept. A missing key throws
+     * IllegalArgumentException with the given message, and later showErrors calls do not change a
+     * value already read.
+     */
+    private fun requiredString(key: StringResource, missingMessage: String): Lazy<String> = lazy {
+        stringResources[key] ?: throw IllegalArgumentException(missingMessage)
+    }
 
     override fun onBack() {
         editTaxInteractor.onSave(taxViewData)
